A promise time card only gets rounded corners when its data has a border colour. Without one, its container is a plain square-cornered block, which looks wrong next to bordered cards. Let a host screen ask for a snippet view to keep the same rounded corners on borderless cards, with no outline drawn. Views that do not ask for this must look as they do today.

The rounded container background is tied to the border. `cornerRadius` and `containerColor` are computed for every bind, but they are only used together inside the `snippetData?.borderColor?.let` block, which passes them to `ViewUtils2.setRoundedBackgroundWithStroke`. When `borderColor` is null that block is skipped, and the container keeps the plain colour that the comment there mentions. A plain colour has no corner radius, so the corner shape of a card depends on whether it has an outline. Those are two separate design choices, and a host has no way to make them separately.

I want an opt-in Boolean on the view, `roundCornersWithoutBorder`, which defaults to false. Rounding every borderless card would be simpler, but it would change the look of screens that rely on square edges, for example where cards sit flush against each other. A field in the snippet data would be another route, but that class is defined elsewhere, and corner shape here is more a matter of the host's layout than of a single item. The view is also used beyond this class: `ClickHandler` casts a target to it, and `BaseCalvizoSnippetInteractionProvider` implements its listener interface. A property with a default leaves both of those compiling as they are.

For drawing, I reuse the same helper call instead of adding a second one, so bordered and borderless cards share one radius and one fill. The condition becomes `borderColor != null || roundCornersWithoutBorder`. With a border, the stroke colour is still the resolved colour or `sushi_grey_200`, and the width is still `sushi_stoke_width_small`. Without a border, the width is 0 and the stroke colour is `containerColor`. The matching colour is a precaution: the helper probably hands both values to a drawable, and a stroke in the fill colour cannot show as an outline in any case.

Take data with a null `borderColor`, a null `backgroundColor` and a null `bgColor`, and suppose `sushi_corner_radius` resolves to 24 pixels. Today the block is skipped, so the container stays a square-cornered white block. With the option on, it gets a white background with a radius of 24 pixels at each corner and a stroke width of 0. With the option off, the condition is false and the result is the same as today. If `borderColor` is present but cannot be resolved, the stroke is `sushi_grey_200` both now and afterwards, whatever the option says.

The property is only read during `setData`, so a host should set it before binding; changing it later takes effect at the next `setData`, and the KDoc has to say so. A test should pin down four cases: borderless with the option off, borderless with it on, bordered with a resolvable colour, and bordered with an unresolvable one. It should also rebind one view from a bordered item to a borderless one with the option on, and check that the outline is gone while the corners stay round. How the shadow of an elevated card follows the rounded shape still has to be checked on a device.

@@ -42,6 +42,14 @@
      * report without registering them again.
      */
     var snippetData: ImageTextSnippetDataTypePromiseTime? = null
+
+    /**
+     * When true, data without a borderColor still gets the rounded corners of a bordered card,
+     * with no outline. When false, such data gets a plain, square-cornered background. Data with a
+     * borderColor is not affected. setData reads this value, so a change shows at the next bind.
+     */
+    var roundCornersWithoutBorder: Boolean = false
+
     /**
      * Inflated with attachToParent true, so the layout root becomes a child of this LinearLayout
      * during construction.
@@ -289,10 +297,23 @@
             val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
             val containerColor = bgColor ?: ContextCompat.getColor(context, R.color.sushi_white)
 
-            // The border drawable replaces the plain colour set above. It keeps the same container
-            // colour and adds a stroke, with grey_200 used when borderColor cannot be resolved.
-            snippetData?.borderColor?.let { borderColor ->
-                val strokeColor = ViewUtils2.getColorFromData(context, borderColor)
+            // The rounded drawable replaces the plain colour set above and keeps the same container
+            // colour. With a borderColor it adds a stroke, with grey_200 used when borderColor
+            // cannot be resolved. Without one it is used only when roundCornersWithoutBorder is
+            // set, and then has a zero-width stroke in the container colour.
+            val borderColor = snippetData?.borderColor
+            if (borderColor != null || roundCornersWithoutBorder) {
+                val strokeColor = if (borderColor != null) {
+                    ViewUtils2.getColorFromData(context, borderColor)
+                        ?: ContextCompat.getColor(context, R.color.sushi_grey_200)
+                } else {
+                    containerColor
+                }
+                val strokeWidth = if (borderColor != null) {
+                    resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
+                } else {
+                    0
+                }
                 ViewUtils2.setRoundedBackgroundWithStroke(
                     baseView = binding.contentLayout,
                     backgroundColor = containerColor,
@@ -306,8 +327,8 @@
                         cornerRadius,
                         cornerRadius,
                     ),
-                    strokeColor = strokeColor ?: ContextCompat.getColor(context, R.color.sushi_grey_200),
-                    strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
+                    strokeColor = strokeColor,
+                    strokeWidth = strokeWidth
                 )
             }
             // The divider is shown only when showBottomShadow is exactly true; null hides it.
